The test for an empty feedback form claims that nothing is sent, but it only compares the number of support forms at the gateway before and after the click. Feedback goes out through background work that waits for a network, so a wrongly queued empty feedback would go unnoticed. The test should fail as soon as an empty form queues any feedback work.

anEmptyFeedbackIsMarkedAndNotSent reads supportForms.size, clicks contactUsButton with nothing typed, idles, and then checks that the field's error is a single space and that the size has not changed. The second check is meant to prove that nothing was sent, but it looks at the wrong end of the path. The button does not post to the gateway directly: the sending test just above has to find a SendFeedbackWork and mark its constraints met before it waits for the form to arrive. An empty feedback that was wrongly enqueued would probably still be waiting for its network when the size is compared, so the count would match and the test would pass.

Suppose the click marked the field but enqueued the work anyway. With no forms at the gateway beforehand, the present lines compare 0 with 0 and accept it. Under the new lines the lookup by tag returns a list with one WorkInfo, which is not equal to the empty list, so the test fails and prints that work. With correct behaviour the lookup gives an empty list and the size is still 0, so every assertion holds. For the typed text "The inbox does not refresh", the sending test finds a single work both before and after the change, releases it by its id and waits for the text in the support forms.

I considered releasing the constraints in the empty test too and then comparing the sizes. In the correct case there is no work whose id could be passed to setAllConstraintsMet, and a wait for something that must not happen has no natural end. Asking WorkManager what is enqueued answers the question directly. I keep the size comparison next to it, because it still catches a form that is posted without going through the work.

The empty test has to call initializeTestWorkManager after login() and before the form opens, in the same order as the sending test. I expect this to give it a fresh WorkManager, so that work left from the login cannot confuse the lookup, and the tag narrows it to SendFeedbackWork in any case. The query runs after idle(), so whatever the click posts to the main looper has been handled by then. If the form hands the enqueue to another thread first, idle() may not cover that, and this still has to be checked in ContactUsActivity.

Both tests should use the same lookup, because an assertion that a list is empty is only worth something if the same query is known to find real work. I therefore move the query into a small private function, feedbackWorks, which the sending test also uses, both in its wait and when it takes the id. That test then no longer needs the mutable works list that is filled inside the wait's lambda. Calling single() on a second query still throws if more than one work is enqueued, so that check is as strict as before. If the tag ever stopped matching, the sending test would time out in its wait, and the empty test could not go on passing unnoticed for the wrong reason.

@@ -283,12 +283,9 @@
         contactUs.requireViewById<YaaniEditText>(R.id.contactUsEditText).setText("The inbox does not refresh")
         contactUs.requireViewById<View>(R.id.contactUsButton).performClick()
         // SendFeedbackWork waits for a network; WorkManager's test driver says there is one.
-        var works = emptyList<WorkInfo>()
-        // Looks the work up by a tag equal to SendFeedbackWork's class name. The latest list is
-        // kept so its id can be used after the wait.
-        start.waitFor("the feedback work is enqueued") { works = WorkManager.getInstance(start.app).getWorkInfosByTag(SendFeedbackWork::class.java.name).get(); works.isNotEmpty() }
+        start.waitFor("the feedback work is enqueued") { feedbackWorks().isNotEmpty() }
         // single throws if more than one feedback work was enqueued.
-        WorkManagerTestInitHelper.getTestDriver(start.app)!!.setAllConstraintsMet(works.single().id)
+        WorkManagerTestInitHelper.getTestDriver(start.app)!!.setAllConstraintsMet(feedbackWorks().single().id)
         // The support forms are joined into one string, so the text is found in whichever form
         // holds it.
         start.waitFor("the support form reaches the gateway") { "The inbox does not refresh" in gateway.state.settings.supportForms.joinToString() }
@@ -297,6 +294,8 @@
     @Test
     fun anEmptyFeedbackIsMarkedAndNotSent() {
         login()
+        // Set up as in the sending test, so the lookup below sees what this form enqueues.
+        WorkManagerTestInitHelper.initializeTestWorkManager(start.app)
         // The number of forms before the click, compared after it to show nothing was sent.
         val forms = gateway.state.settings.supportForms.size
         val contactUs = open(ContactUsActivity::class.java)
@@ -304,8 +303,17 @@
         idle()
         // The field's error is expected to be exactly a single space.
         assertEquals(" ", contactUs.requireViewById<YaaniTextInputLayout>(R.id.contactUsInputLayout).error)
+        // Enqueued feedback waits for a network, so it would not show in the number of forms yet;
+        // the work itself must be absent.
+        assertEquals("an empty form enqueues no feedback", emptyList<WorkInfo>(), feedbackWorks())
         assertEquals(forms, gateway.state.settings.supportForms.size)
     }
+
+    /**
+     * Every feedback work WorkManager knows of, looked up by a tag equal to SendFeedbackWork's
+     * class name; get blocks on the query.
+     */
+    private fun feedbackWorks() = WorkManager.getInstance(start.app).getWorkInfosByTag(SendFeedbackWork::class.java.name).get()
 
     @Test
     fun addAccountOpensTheLoginScreen() {
